A budget product can be read in full but only partly changed. Its origin, price, specification, quantity, sale status and kind name cannot be set, so a product being filled in on the edit screen cannot hold everything entered for it. Choosing another kind also leaves the old kind name behind, and the sale status is a bare number whose meaning lives only in a comment. Make every value except the id changeable, allow kind and colour to change together with their names, and give the sold and unsold states proper names. Existing behaviour and the JSON must stay as they are.

The class describes itself as the carrier of one product to the list and to the edit screen, yet its own header comment says that id, kind_name, origin, price, specification, quantity and status are read-only. Those values can only arrive from JSON. That suits a list, but it does not suit a form, where a person types a price or flips the sale state and the result has to live somewhere until it is sent.

The gap is plainest when a product starts empty. The add screen creates a new BudgetProductData and fills in the cover, the kind, the colour and the colour name from another record. After that it has no way to put an origin, a price or a quantity into the same object, so those values probably have to stay in widgets and loose variables. The object is then an incomplete picture of the product that the user is describing.

The second weakness is the pair of kind and kind_name. The one-argument setKind assigns only the kind, and the field comment admits that the name stays unchanged. Take a product whose kind_name is "A". After setKind with the object for kind B, getKind_name still returns "A". One adapter passes getKind_name on as the "name" extra of an Intent, so a stale name can travel further than this object.

Colour has the same shape in a milder form. color holds an id as text, color_name holds the readable label, and the comment notes that setting one does not update the other. Here both can already be set, but only in two calls, and forgetting the second leaves an id of "3" beside the label of the previous colour. Since it is the same problem, I want the same answer for both pairs.

The third weakness is status. The class comment says 1 means unsold and 2 means sold, while the field is a plain int with no named values, so any code that wants to know has to repeat those digits. The field comment also records a third case: when the JSON has no status, the value stays 0, which is neither. Whatever I add has to keep that third case visible and must not quietly fold it into unsold.

For origin, price, specification and quantity I add ordinary setters beside their getters, in the style the file already uses for name and cover. They store the text as given. I considered parsing price and quantity into numbers, but the fields are documented as text, and a parsed number could come back formatted differently from what was sent. A price of "120.00" has to come back as "120.00", and a plain assignment guarantees that.

One detail of the price deserves a comment at its setter. The list appends "元/m2" to whatever getPrice returns, so a stored "120" reads "120元/m2" there, while a stored "120元/m2" would show the unit twice. I do not strip a unit in the setter, because altering the text a caller passes would be a surprise. Stating that the figure goes in alone is enough.

For kind I add a setKind that takes the object and its name together, plus a plain setKind_name to match the other fields. An obvious alternative is to let the existing setKind read the name out of the KindsData object. I reject it because it changes what present callers get: a product whose kind_name came from the server would suddenly have it overwritten. It would also need an answer for a null kind. With the pair passed explicitly, the caller decides.

In numbers, the earlier example becomes simple. Calling setKind with kind B and "B" makes getKind return that object and getKind_name return "B". Calling the one-argument form still leaves "A" in place, exactly as now. The colour version behaves alike: setColor("5", "green") gives "5" and "green", while setColor("5") alone keeps the old label. The overloads differ in the number of arguments, so even a null argument cannot make an existing call ambiguous.

For the sale state I add two public constants, two questions, isSold and isUnsold, and setSold with a boolean. A plain setStatus(int) would be shorter, but it would accept 7 as happily as 2, and rejecting bad values would mean throwing from a class that otherwise only stores data. A boolean can express just the two real states, so setSold(true) stores 2 and setSold(false) stores 1, with nothing to check.

The unset case stays honest this way. For a fresh product getStatus returns 0 today and still does, and both isSold and isUnsold answer false. If I offered only isSold, a reader would naturally take its negation for unsold and get 0 wrong, which is why both questions exist. I also leave the initial value alone: making new products start as unsold looks tempting, but the add screen reads getStatus into its own variable and would receive a different number.

Compatibility rests on two points. No instance field is added, renamed or retyped, so the JSON names and the serialized form are untouched, and serialVersionUID stays at 1L. The new constants are static, which Gson skips by default and Java serialization ignores as well. The getters keep their bodies, so code that reads a product receives the same text and the same status as before. Only the id remains without a setter, because nothing on a form should change which product this is.

Several comments become false once this exists and have to move with it. The header lists the setters and the read-only values, the kind_name comment says there is no setter, and the price comment speaks only of text that was sent, although it can now be typed too. The colour and status comments stay broadly true but should point to the calls that handle the pair and the sale state, since that is where a reader will look first.

A test can stay on the plain object. It should pin that the one-argument setKind and setColor leave the names alone, that the two-argument forms change both halves, and that "120.00" survives setPrice unchanged. It should check that status 0 is neither sold nor unsold and that setSold produces exactly 2 and 1. A Gson round trip after setting every value would confirm that the JSON names hold. Whether the edit screen should then keep its entries in this object is a separate step, still to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Carries one budget product from a server reply to the list and the edit screen. Because the
  * class is Serializable it can travel as an Intent extra, and serializing it also serializes
- * texture and kind, so TextureData and KindsData must be Serializable too. Setters exist only for
- * name, cover id and url, texture, kind, colour and colour name. id, kind_name, origin, price,
- * specification, quantity and status are read-only.
+ * texture and kind, so TextureData and KindsData must be Serializable too. Every value except id
+ * can be changed, so a product being edited can hold all that was entered for it. kind goes with
+ * kind_name and color with color_name; each pair can be set in one call. The sale status is
+ * changed through setSold.
  */
 package com.calnenix.android.storesecretary.me.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * One product of the special-price / jade lists (budget products): name, cover picture, kind,
- * colour, texture, origin, price, specification, quantity and sale status (1 unsold, 2 sold).
+ * colour, texture, origin, price, specification, quantity and sale status
+ * ({@link #STATUS_UNSOLD}, {@link #STATUS_SOLD}).
  * Passed in Intents ("item") to the edit screen.
  */
 public class BudgetProductData implements Serializable {
@@ -23,6 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The status of a product that is still for sale. */
+    public static final int STATUS_UNSOLD = 1;
+    /** The status of a product that has been sold. */
+    public static final int STATUS_SOLD = 2;
+
     @Expose
     private String id;
     @Expose
@@ -36,8 +43,8 @@
     @Expose
     private KindsData kind;
     /**
-     * kind_name is separate from the kind object and has no setter, so setKind leaves it
-     * unchanged.
+     * kind_name is separate from the kind object, so setKind(KindsData) leaves it unchanged; use
+     * the two-argument setKind to change both.
      */
     @Expose
     private String kind_name;
@@ -45,14 +52,16 @@
     @Expose
     private String color;
     /**
-     * color and color_name are set separately, so setColor does not update the name.
+     * color_name is separate from color, so setColor(String) does not update the name; use the
+     * two-argument setColor to change both.
      */
     @Expose
     private String color_name;
     @Expose
     private String origin;
     /**
-     * Price, specification and quantity are kept as the text that was sent, not as parsed numbers.
+     * Price, specification and quantity are kept as the text that was sent or entered, not as
+     * parsed numbers.
      */
     @Expose
     private String price;
@@ -61,7 +70,8 @@
     @Expose
     private String quantity;
     /**
-     * A status missing from the JSON stays 0, which matches neither unsold nor sold.
+     * A status missing from the JSON stays 0, which matches neither unsold nor sold, until
+     * setSold is called.
      */
     @Expose
     private int status;
@@ -110,10 +120,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Changes the kind together with its name, so that the two keep describing the same kind.
+     *
+     * @param kind      the chosen kind
+     * @param kind_name the name that belongs to it
+     */
+    public void setKind(KindsData kind, String kind_name) {
+        this.kind = kind;
+        this.kind_name = kind_name;
+    }
+
     public String getKind_name() {
         return kind_name;
     }
 
+    public void setKind_name(String kind_name) {
+        this.kind_name = kind_name;
+    }
+
     public String getColor() {
         return color;
     }
@@ -122,6 +147,17 @@
         this.color = color;
     }
 
+    /**
+     * Changes the colour together with its name, so that the two keep describing the same colour.
+     *
+     * @param color      the colour's id (a number as text)
+     * @param color_name the name that belongs to it
+     */
+    public void setColor(String color, String color_name) {
+        this.color = color;
+        this.color_name = color_name;
+    }
+
     public String getColor_name() {
         return color_name;
     }
@@ -134,19 +170,61 @@
         return origin;
     }
 
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * @param price the figure alone, without a unit; the list adds the unit when it shows it
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public String getSpecification() {
         return specification;
     }
 
+    public void setSpecification(String specification) {
+        this.specification = specification;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
     public int getStatus() {
         return status;
     }
+
+    /**
+     * False does not mean unsold: a status that was never set is neither. See isUnsold.
+     */
+    public boolean isSold() {
+        return status == STATUS_SOLD;
+    }
+
+    /**
+     * False does not mean sold: a status that was never set is neither. See isSold.
+     */
+    public boolean isUnsold() {
+        return status == STATUS_UNSOLD;
+    }
+
+    /**
+     * Sets the status to sold or unsold. A status that was never set gets a definite value here.
+     *
+     * @param sold true for STATUS_SOLD, false for STATUS_UNSOLD
+     */
+    public void setSold(boolean sold) {
+        this.status = sold ? STATUS_SOLD : STATUS_UNSOLD;
+    }
 }
